When a comment cannot be posted, the comment screen throws the user's text away. The input is emptied as soon as the post button is tapped. If the server then answers with a failure, or the request fails outright, only a snackbar appears and the user has to type the whole comment again. The failed post also leaves the screen believing a post is still pending, so a later successful comment reply could wrongly show the success toast and close the screen. A failed post should put the typed comment back into the input, ready to send again, and should stop counting as pending.

Today the post button handler trims the input, escapes it with `StringEscapeUtils.escapeJava` and, if the result is non-empty, sets `commentCreate` and calls `commentFeed`. It then clears the input and hides the keyboard whether or not anything was sent. Once the text is cleared, the activity keeps no copy of what the user typed. Only the escaped string survives, and only inside the retry listener that `commentFeed` builds when offline.

In `update`, a `CommonDao` reply whose `success` is false shows `commentDao.message` in a snackbar and returns. A `RetrofitError` shows the generic retry text. Neither path touches `commentCreate` or the input. So a rejected or failed post loses the comment entirely, and `commentCreate` stays true. The only place that acts on `commentCreate` is the success path with a non-empty list, which toasts and calls `onBackPressed`. With the flag left set after a failure, the next successful comment reply is treated as the confirmation of the failed post. That reply could come from a retried load, which is probably a `CommentDao` as well. The screen would then say the comment was posted and close.

Here is a concrete case. The user types `  Nice "tip"  ` and taps post. The trimmed text is `Nice "tip"` and the escaped form sent is `Nice \"tip\"`. If the server answers with success false, the user today sees the server message, an empty input, and `commentCreate == true`. With the change, the same reply puts `Nice "tip"` back into the input with the cursor at the end, and `commentCreate` becomes false. A `RetrofitError` for the same post gives the same restoration after the "please try again" snackbar.

I keep the unescaped, trimmed text in a new private field next to `commentCreate`. I set it at the moment the post is sent. The raw text is what belongs in the EditText. Putting back the escaped form would show backslashes and `\uXXXX` sequences, and escaping it again on the next tap would double them. I could instead unescape the sent string with `unescapeJava`, as the header already does. But holding the text the user actually typed is simpler and cannot drift from what was on screen.

The restoring logic goes into one small private helper that both failure branches call. It does nothing unless `commentCreate` is true, so failures of the initial comment load leave the input alone as they do today. When a post is pending, it clears `commentCreate`, puts the text back if the input is empty, moves the selection to the end, and drops the stored text. If the user has already started typing something new, I leave their new text in place rather than overwrite it. Merging the two texts would guess at what they want.

On the success path that closes the screen, I also drop the stored text before `onBackPressed`. Nothing is left behind even though the activity is finishing. The empty-list success case keeps its present behaviour: nothing changes on screen and the flag stays set, because that path does not report a failure.

I do not clear the input any later, for example only after a successful reply. The screen relies on the input emptying right away, since the keyboard is hidden at once and the button colour follows the text length. Waiting would also leave the text visible while the request runs, which invites a second tap and a duplicate post. Restoring on failure keeps today's quick feedback and only changes what happens when the post does not go through.

One edge remains. A failure reply can in principle belong to the initial load while a post is also pending, if the user posts before the first load answers. The helper then restores the text and clears the flag, even though the post may still succeed. If it does, the list still refreshes and the result is still set, but the screen does not close by itself. I accept that, because the alternative today is losing the comment. The offline branch of `commentFeed` is also left as it is. It already offers a retry snackbar holding the escaped comment, and filling the input as well would invite sending it twice.

The header comment of the class, the `commentCreate` javadoc and the two inline comments in `onClick` and `update` describe the old behaviour. Each needs to mention that a failed post is put back and clears the flag. No new imports are needed, because `TextUtils` is already imported. No caller is affected: the intent extras read, and the result extras `id` and `commentList` with `RESULT_OK`, stay exactly the same.

A test should pin down several cases. A success-false reply after a post leaves the typed, unescaped text in the input and `commentCreate` false. A `RetrofitError` after a post does the same. A failure with no post pending leaves an empty input empty. A failure while the user has typed new text keeps the new text. Finally, a successful non-empty reply after a restored failure no longer toasts or closes the screen.

@@ -4,7 +4,8 @@
  * focuses the input. Tapping the post button escapes the text and asks the model to store it.
  * Replies are handled in update, which refreshes the shared commentList behind the adapter and
  * sets that list as the activity result. The commentCreate flag separates the reply to a post from
- * the first load; after a post, update closes the screen.
+ * the first load; after a post, update closes the screen. A post that fails or is rejected puts the
+ * typed comment back into the input so it can be sent again.
  */
 package cyvorio.helthcius.newsfeeds;
 
@@ -74,9 +75,14 @@
     private long feedId;
     /**
      * Set once a non-empty comment is posted. While true, the next non-empty comment reply makes
-     * update show a toast and close the screen.
+     * update show a toast and close the screen; a failed or rejected reply clears it again.
      */
     private boolean commentCreate = false;
+    /**
+     * The trimmed, unescaped text of the comment being posted, kept so that a failed post can put
+     * it back into the input. Null when no post is pending.
+     */
+    private String pendingComment;
 
 
     @Override
@@ -261,9 +267,12 @@
                 // escapeJava turns quotes, backslashes, line breaks and non-ASCII characters into
                 // escape sequences, the same form the header unescapes. The input is cleared and
                 // the keyboard hidden even when the trimmed text was empty and nothing was sent.
-                String comments = StringEscapeUtils.escapeJava(etCommentPost.getText().toString().trim());
+                // The unescaped text is kept until the reply so a failed post can restore it.
+                String typedComment = etCommentPost.getText().toString().trim();
+                String comments = StringEscapeUtils.escapeJava(typedComment);
                 if (comments.length() > 0) {
                     commentCreate = true;
+                    pendingComment = typedComment;
                     commentFeed(comments);
                 }
                 etCommentPost.getText().clear();
@@ -283,11 +292,12 @@
             // at.
             imgFeedProgress.setVisibility(View.GONE);
             // A CommonDao reply is handled as a CommentDao. A false success flag shows the server
-            // message and stops there.
+            // message, puts back a comment whose post was rejected and stops there.
             if (data != null && data instanceof CommonDao) {
                 CommentDao commentDao = (CommentDao) data;
                 if (!commentDao.success) {
                     Util.showOKSnakBar(NewsFeedCommentActivity.this, llCommentMain, commentDao.message);
+                    restorePendingComment();
                     return;
                 }
 
@@ -306,6 +316,7 @@
                     // After a post, the reply to it closes the screen with the result already set;
                     // the 1 ms sleep runs on the calling thread just before closing.
                     if (commentCreate) {
+                        pendingComment = null;
                         Util.showToast(this, getString(R.string.comment_success));
                         Thread.sleep(1);
                         onBackPressed();
@@ -313,9 +324,27 @@
                 }
             } else if (data != null && data instanceof RetrofitError) {
                 Util.showSnakBar(llCommentMain, getResources().getString(R.string.pls_try_again), NewsFeedCommentActivity.this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // A failed request also puts back a comment that was being posted.
+                restorePendingComment();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a pending post after a failed or rejected reply and puts its text back into the input,
+     * unless the user has already typed something new there. Does nothing when no post is pending.
+     */
+    private void restorePendingComment() {
+        if (!commentCreate) {
+            return;
+        }
+        commentCreate = false;
+        if (!TextUtils.isEmpty(pendingComment) && etCommentPost.getText().length() == 0) {
+            etCommentPost.setText(pendingComment);
+            etCommentPost.setSelection(pendingComment.length());
+        }
+        pendingComment = null;
     }
 }
